The transverse shear correction preferences know only one factor, 10/12, which is right for a solid rectangular section. Anyone modelling a round bar, a thin-walled tube or an I or box profile has to work out the number elsewhere and pass it in as a bare double, which is easy to get wrong. Let users state the section instead: the common shapes by name, and symmetric I and box sections by their dimensions, on existing preferences and when building new ones. Impossible dimensions should be rejected. The default, plain numeric factors and saved data must stay as they are.

The class holds one double, and its default is the constant 10d / 12d. That number is the reciprocal of 6/5, the usual form factor for shear deflection of a solid rectangle. Nothing in the constant or its comment says so: the comment only remarks that the division is done in doubles. Somebody with a different profile gets the rectangle's value unless they already know that it is the rectangle's value.

The ways to change it are the constructor taking a double, setFactor, and factor on the builder. All three store whatever arrives, and the constructor's comment says outright that NaN, zero and negative values pass. That is reasonable for a raw number, but it makes the mistake I worry about invisible. Handbooks tabulate the form factor, 10/9 for a solid round bar, while this class wants the reciprocal, 9/10. Passing 10d / 9d is accepted silently and makes the section stiffer in shear instead of softer.

So the section itself should be something the caller can state. For shapes whose factor is a fixed number, an enum fits: rectangular with 10d / 12d, solid circular with 9d / 10d and thin-walled circular with 1d / 2d. The values are already reciprocals, so the direction of the ratio is settled in one place. DEFAULT_FACTOR then reads its value from the rectangular entry, which keeps a single copy of that number and finally explains where the default comes from.

I and box sections cannot be enum entries, because their factor depends on proportions. The standard form factor is [1 + 3(D2² − D1²)D1 / (2 D2³) · (b/t − 1)] · 4 D2² / (10 r²). Here D2 is the distance from the neutral axis to the outer fibre, D1 the distance to the inner face of the flange, b the flange width, t the web thickness and r the radius of gyration. The stored factor is one over that.

I ask callers for height, width, web thickness and flange thickness, since those are the figures on a profile table. D2 is half the height, D1 is D2 less the flange thickness, and r² is the second moment of area divided by the area, both of which follow from the same four numbers. Asking for r as well would let the caller supply one that contradicts the other dimensions. The formula assumes equal flanges, so the comment has to say symmetric, and for a box the web thickness is that of both webs together.

A concrete case shows the gap. Take an I section 200 high and 100 wide with web and flanges 10 thick. Today a preferences object made without an explicit factor carries about 0.8333. With the new calculation D2 is 100 and D1 is 90, r² is about 6033.3, the bracket is 3.3085, the form factor comes to about 2.193, and the stored factor is about 0.4559. The default overstates the effective shear stiffness by more than 80 percent for that profile.

The same formula checks itself on a rectangle. With height 2, width 1, web thickness 1 and flange thickness 0.5, the web is as wide as the flange, so the bracket is exactly 1. The second moment is 2/3, the area is 2, r² is 1/3, and the form factor is 4 / (10/3), or 1.2. That gives 0.8333 again, up to rounding. It is a good sign that the reciprocal convention matches the one the default already follows.

Rounding matters here in one respect. resetFactor notes that storing the very same constant makes isDefaultFactor true, so that check is probably an exact comparison. Choosing the rectangular shape by name stores that same double and should count as default. A rectangle described through I section dimensions may differ in the last digit and then would not. I accept that: nobody needs four dimensions to ask for the default, and loosening the comparison would change what existing callers get.

I considered storing the chosen section next to the factor. That would raise the question of what happens when setFactor is called afterwards, and it would feed into the Lombok equality, so two objects with the same number could turn out unequal. The class is also an XML root element, so new state could reach saved documents. Turning the section into a number on the spot avoids all of this. The price is that the object cannot say later which section it came from, and the class comment should state that.

The XML annotation also decides the method names. Overloading setFactor with a section argument would read nicely, but the binding probably relies on the getFactor and setFactor pair, and a second setter of the same name is a needless risk there. A setCrossSection invites the expectation of a matching getter that cannot exist. I therefore use useCrossSection and useFlangedSection, which both go through setFactor. In the constructor an overload is harmless, because a double and an enum constant cannot be confused.

Dimensions need checking even though raw factors do not. A raw double is the caller's explicit decision, whereas nonsense dimensions would yield a plausible looking number with no hint of trouble. The web must be positive and no wider than the section, and the flange must be positive with two of them fitting in the height. Writing this as one negated conjunction also rejects NaN, since every comparison with it is false. Infinite height or width passes those comparisons, so it needs its own test.

The limits themselves are legitimate. A web as wide as the section is a rectangle, and so is a section whose two flanges meet in the middle: D1 becomes 0, the second term of the bracket vanishes, and the result is again 1/1.2. Both bounds are therefore inclusive. Violations throw IllegalArgumentException with all four values in the message, because swapped arguments are the likeliest cause and are easiest to spot when printed together. A null section simply fails with a NullPointerException when its factor is read.

The builder needs the same two choices, because the calculator's own builder falls back to default preferences made by this one. Its field stays a double starting at DEFAULT_FACTOR, so a build without any choice gives 10/12 as before. The new methods overwrite that field just as factor does, so the last call wins. The comment saying that only factor changes the outcome would become false and has to be reworded. The calculator asserts hasFactor and reads getFactor, so it receives an ordinary number and needs no change.

Tests should pin the three named values, that the rectangular shape reports itself as default, and that constructor, method and builder agree for the same shape. For dimensions I want the 200 by 100 profile at about 0.4559 with a tolerance, the two rectangle limits at 10/12 with a tolerance, and the same proportions at another scale giving the same factor. Rejections should cover a web wider than the section, flanges too thick for the height, zero, NaN and infinity. On existing preferences a rejected call should leave the previous factor in place, which holds because the calculation finishes before setFactor runs.

@@ -1,6 +1,8 @@
 /*
- * Holds the scaling factor the calculator applies, with a default of 10/12 (about 0.8333). The
- * factor can be set, reset to the default, cleared to NaN, or tested for being defined or default.
+ * Holds the scaling factor the calculator applies, with a default of 10/12 (about 0.8333), the
+ * value for a rectangular section. The factor can be set directly, taken from a named section
+ * shape, worked out from the dimensions of an I or box section, reset to the default, cleared to
+ * NaN, or tested for being defined or default.
  * The parent preferences class reaches these through isDefaultSub3 and resetSub3. Copies and
  * builder output carry only the factor.
  */
@@ -18,16 +20,35 @@
 
 /**
  * Lombok's equals and hashCode cover factor plus the parent's state, so two preferences with
- * different factors are unequal.
+ * different factors are unequal. The section a factor was taken from is not stored, so it plays
+ * no part in the comparison.
  */
 @EqualsAndHashCode(callSuper = true)
 @XmlRootElement
 public class RoarkTransverseShearCorrectionModelCalculatorPreferences extends AbstractTransverseShearCorrectionModelCalculatorPreferences<RoarkTransverseShearCorrectionModelCalculatorPreferences> {
 
     /**
-     * This is double division, so 10d / 12d is about 0.833333.
-     */
-    private final static double DEFAULT_FACTOR = 10d / 12d;
+     * Section shapes with a fixed factor. Each value is the reciprocal of the form factor for
+     * shear deflection, which is 6/5, 10/9 and 2 respectively.
+     */
+    public enum CrossSection {
+        // This is double division, so 10d / 12d is about 0.833333.
+        RECTANGULAR( 10d / 12d ),
+        SOLID_CIRCULAR( 9d / 10d ),
+        THIN_WALLED_CIRCULAR( 1d / 2d );
+
+        private final double factor;
+
+        CrossSection( double factor ) {
+            this.factor = factor;
+        }
+
+        public double getFactor() {
+            return factor;
+        }
+    }
+
+    private final static double DEFAULT_FACTOR = CrossSection.RECTANGULAR.getFactor();
 
     private double factor = DEFAULT_FACTOR;
 
@@ -45,12 +66,31 @@
         this.factor = factor;
     }
 
+    public RoarkTransverseShearCorrectionModelCalculatorPreferences( CrossSection section ) {
+        this( section.getFactor() );
+    }
+
     //---------------------------------------------------------------------------------------------------
     // Getters / Setters
     //---------------------------------------------------------------------------------------------------
 
     public void setFactor( double value ) {
         factor = value;
+    }
+
+    /**
+     * Only the factor of the section is taken over; a later setFactor simply replaces it.
+     */
+    public void useCrossSection( CrossSection section ) {
+        setFactor( section.getFactor() );
+    }
+
+    /**
+     * Takes the factor of a symmetric I or box section. For a box section, webThickness is the
+     * thickness of both webs together. Impossible dimensions throw IllegalArgumentException.
+     */
+    public void useFlangedSection( double height, double width, double webThickness, double flangeThickness ) {
+        setFactor( flangedSectionFactor( height, width, webThickness, flangeThickness ) );
     }
 
     public void resetFactor() {
@@ -79,6 +119,31 @@
         // NaN is the cleared value. Whether hasFactor then reports false depends on
         // GlobalVariables.isUndefinedDouble.
         setFactor( Double.NaN );
+    }
+
+    private static double flangedSectionFactor( double height, double width, double webThickness, double flangeThickness ) {
+        // The negated comparisons also reject NaN. Both upper limits describe a solid rectangle
+        // and are allowed.
+        if ( !( webThickness > 0d && webThickness <= width && flangeThickness > 0d && 2d * flangeThickness <= height )
+                || Double.isInfinite( height ) || Double.isInfinite( width ) ) {
+            throw new IllegalArgumentException( "Impossible flanged section: height = " + height + ", width = " + width
+                    + ", webThickness = " + webThickness + ", flangeThickness = " + flangeThickness );
+        }
+
+        // Distances from the neutral axis to the outer fibre and to the inner face of the flange.
+        final double outer = height / 2d;
+        final double inner = outer - flangeThickness;
+        final double outerCubed = outer * outer * outer;
+        final double innerCubed = inner * inner * inner;
+
+        final double area = 2d * ( width * flangeThickness + webThickness * inner );
+        final double inertia = 2d / 3d * ( width * ( outerCubed - innerCubed ) + webThickness * innerCubed );
+        final double gyrationSquared = inertia / area;
+
+        final double flangeTerm = 1d + 3d * ( outer * outer - inner * inner ) * inner / ( 2d * outerCubed )
+                * ( width / webThickness - 1d );
+        final double formFactor = flangeTerm * 4d * outer * outer / ( 10d * gyrationSquared );
+        return 1d / formFactor;
     }
 
     //---------------------------------------------------------------------------------------------------
@@ -120,13 +185,21 @@
 
         /**
          * The builder starts from the default, so builder().build() yields 10/12 unless
-         * factor(...) was called.
+         * factor(...), crossSection(...) or flangedSection(...) was called. The last call wins.
          */
         private double factor = DEFAULT_FACTOR;
 
         public RoarkTransverseShearCorrectionModelCalculatorPreferencesBuilder factor( double value ) {
             factor = value;
             return getThis();
+        }
+
+        public RoarkTransverseShearCorrectionModelCalculatorPreferencesBuilder crossSection( CrossSection section ) {
+            return factor( section.getFactor() );
+        }
+
+        public RoarkTransverseShearCorrectionModelCalculatorPreferencesBuilder flangedSection( double height, double width, double webThickness, double flangeThickness ) {
+            return factor( flangedSectionFactor( height, width, webThickness, flangeThickness ) );
         }
 
         @Override
